A thing can be put into or taken out of only one container per call, and related to or unrelated from only one target per call. Code that files a thing under several containers, or links it to a group of things under one relation number, has to write its own loop and decide each time on order, results and failure. Let callers do each of these four operations for a whole collection of IDs in one call, with a defined order and a stated outcome when one ID fails. Existing implementations and callers must keep compiling and behaving as now.

The contract offers addToContainer, removeFromContainer, relate and unrelate, and each of them takes exactly one IThingID. That is right for a single step, but both membership and relations are naturally plural: a thing may sit in several containers, and one relation number may point at several targets. Nothing in these declarations says what happens when a caller works through a group, so every caller that needs it writes a loop and settles the details alone.

The details are where such loops drift apart. addToContainer returns an int, which a hand-written loop easily drops. All four operations declare MetaException, so a loop can be cut short half way, and the reader of that loop has to work out what has already happened. I want the contract to answer both questions once, next to the single-ID operations that the answers depend on.

The new operations have to live in the interface without becoming an obligation. Thing implements this contract, IContainer extends it, and there are probably further implementors, so four new abstract methods would stop concrete classes from compiling until each one is extended. Default methods written purely in terms of the existing four avoid that. An implementation that can do a group more cheaply can still override them. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

I give them plural or All names instead of overloading the present ones. An overload taking a collection would sit beside one taking an IThingID, and a call that passes a bare null as the first argument would become ambiguous where today it compiles. With addToContainers, removeFromContainers, relateAll and unrelateAll, no present call resolves differently. A subtype that already has a method of the same name and parameters but another return type would clash, so a search for the four names is worthwhile before this goes in.

The loops should not run directly over the collection they are given. Suppose a caller hands removeFromContainers a live view of the containers the thing currently belongs to. Each removal could then change that view underneath the iterator, and the loop would fail with a ConcurrentModificationException or skip an entry. Copying the IDs into an array first removes that hazard, and it also gives the exact length for the result array. I do the same in all four so they behave alike, since relations can be passed as a live view just as easily.

Take a thing that should go into containers A and B, and say addToContainer gives 4 for A and 7 for B. Today that is two calls, and the caller collects 4 and 7 itself. With the new method, one call with the list A, B returns an array holding 4 and 7 in that order. An empty collection returns an array of length zero and never reaches addToContainer. I return the raw values and do not sum them, because the declaration does not say what the int means and a total could be nonsense.

For failure, take relateAll with targets A, B and C and relation number 5, where relating B throws. A has been related, the MetaException for B reaches the caller unchanged, and C is never attempted. I considered undoing A before passing the exception on, but that would be guesswork: if the relation to A was there before the call, unrelating it would destroy something the call did not create. Stopping and saying so in the comment is honest, and it matches what a plain loop over the single operations does.

The boolean and the relation number go through to every single call exactly as given. I do not reject a true isOneToOne with several targets, even though the combination looks odd by name. Thing names that parameter fFrom, so its meaning in practice may be different, and a check here would be built on a label. Whatever relate decides about the flag for one target, it decides for each target in the group.

Null entries and duplicates get the same treatment: they are handed on as they come, and the single operation answers for them. Removing duplicates would mean relying on how IThingID defines equality, and it would break the one-to-one match between the IDs passed in and the ints returned. The collection itself must not be null. The parameter accepts any collection of IThingID or a subtype, so callers holding a more specific list need no conversion.

Tests can use a small stub that records its calls. They should pin the order of calls, the array of results, the empty collection, and the unchanged flag and number for relateAll and unrelateAll. One test should make the second of three IDs throw and check that the third is never tried. Another should pass removeFromContainers a live list that the stub shrinks on each removal, and check that every container is still visited. The opening comment of the file describes membership and relations, so it should mention the group form too; its statement about MetaException stays true, as all four methods declare it.

@@ -3,7 +3,8 @@
  * facets with cache listening, sort info, serialization and cloning. On top of these it adds
  * deactivate, reactivate, delete and destroy operations, a change of extended type, version
  * access, container membership and numbered relations to other things. Every method here except
- * hashCode and getThingID declares MetaException.
+ * hashCode and getThingID declares MetaException. Container membership and relations can be changed
+ * for one ID at a time or for a collection of IDs in one call.
  */
 package com.talrero.portal.service.meta2.thing;
 
@@ -16,6 +17,7 @@
 import com.talrero.rtl.util.obj.DifferenceMap;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 public interface IThing extends IThingIDBase, IThingBaseInfo,
@@ -67,12 +69,65 @@
 	public abstract void removeFromContainer(IThingID containerID) throws MetaException;
 
 	/**
+	 * Adds this thing to each of the given containers, in the iteration order of the collection.
+	 * Stops at the first container that fails; additions made before it are not undone.
+	 * @return the values returned by addToContainer, in the same order
+	 * @throws MetaException
+	 */
+	public default int[] addToContainers(Collection<? extends IThingID> containerIDs) throws MetaException {
+		IThingID[] ids = containerIDs.toArray(new IThingID[0]);
+		int[] results = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = addToContainer(ids[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Removes this thing from each of the given containers, in the iteration order of the
+	 * collection. The IDs are copied first, so the collection may change during the removal.
+	 * Stops at the first container that fails; removals made before it are not undone.
+	 * @throws MetaException
+	 */
+	public default void removeFromContainers(Collection<? extends IThingID> containerIDs) throws MetaException {
+		for (IThingID containerID : containerIDs.toArray(new IThingID[0])) {
+			removeFromContainer(containerID);
+		}
+	}
+
+	/**
 	 * A relation is identified by target ID, a one-to-one flag and a relation ID, and unrelate
 	 * takes the same three values.
 	 */
 	public abstract void relate(IThingID targetID, boolean isOneToOne, int relationID) throws MetaException;
 
 	public abstract void unrelate(IThingID targetID, boolean isOneToOne, int relationID) throws MetaException;
+
+	/**
+	 * Relates this thing to each of the given targets, in the iteration order of the collection,
+	 * passing the same flag and relation ID to relate every time.
+	 * Stops at the first target that fails; relations made before it are not undone.
+	 * @throws MetaException
+	 */
+	public default void relateAll(Collection<? extends IThingID> targetIDs, boolean isOneToOne, int relationID)
+			throws MetaException {
+		for (IThingID targetID : targetIDs.toArray(new IThingID[0])) {
+			relate(targetID, isOneToOne, relationID);
+		}
+	}
+
+	/**
+	 * Counterpart of relateAll: calls unrelate for each of the given targets, with the same order
+	 * and the same behaviour on failure. The IDs are copied first, so the collection may change
+	 * while the relations are taken away.
+	 * @throws MetaException
+	 */
+	public default void unrelateAll(Collection<? extends IThingID> targetIDs, boolean isOneToOne, int relationID)
+			throws MetaException {
+		for (IThingID targetID : targetIDs.toArray(new IThingID[0])) {
+			unrelate(targetID, isOneToOne, relationID);
+		}
+	}
 	
 	/** Allows things to do some work at creation time.
 	 * @throws MetaException
